The Mushroom Baron's curse can get stuck once the hero dies. If the hero is dead when the five units run out, the curse is never marked as over. The boss keeps taking only a hundredth of its damage, and the hero keeps the mushroom skin and half speed. If the hero is brought back, the mushroom state lingers until some later timer tick, and a later curse may not last its full five units.

Wanted behaviour: the hero's death ends the curse at once. Skin and speed come back as soon as the hero is alive again. Every new ray hit gives a full five-unit curse.

Today the curse runs on a `DarkTimer` of 5 units whose listener calls `endTransmutation()`. `onUpdate` advances that timer every frame while `isTransmutation` is true. It checks nothing about the hero there. `endTransmutation()` begins with an `isDie()` guard that returns before anything happens. In that case the poof, the skin restore and the move scale reset are skipped, and `isTransmutation = false` is skipped too. Its own comment admits this: it returns without clearing the flag while the hero is dead.

That early return is the root of the problem. Take a hero hit by the ray who then dies to a contact hit two units later. At five units the timer finishes, `endTransmutation()` bails out, and `isTransmutation` stays true. From then on `damage()` keeps dividing every incoming value by 100, so 250 becomes 2.5, for as long as the hero stays dead. `onUpdate` also keeps feeding the timer.

What happens next depends on how `DarkTimer` behaves after it finishes. The ray timer is never reset by hand and still fires again and again, so the timer probably restarts itself. If so, the listener fires every five units and bails out each time. Suppose the game brings the hero back at, say, twelve units. The hero walks around as a half-speed mushroom until the next lap at fifteen, and only then is restored. The restore's timing is an accident of where the timer's lap happens to be.

There is a second consequence. `transmutation()` never restarts the countdown; it only sets the flag. The countdown only advances while the flag is true. If a restore happens partway through a lap, the timer is frozen with some time already counted. The next ray hit then starts the curse from that leftover point instead of from zero, so the mushroom lasts less than five units. Even without a death, a second hit while already transmuted would not extend anything; the curse would end on the old schedule.

The behaviour I want has three parts. The curse is a state of the living hero, so the hero's death ends it immediately. The flag is cleared at that moment, so the boss stops shrugging off damage. The hero's skin and speed are put back as soon as the hero is alive again. I do not want to do it on the dead body, because swapping the skin mid-death probably clashes with the death animation. The third part is that every successful ray hit starts a fresh, full five-unit curse.

Because the countdown has to restart on demand, I drop the `DarkTimer` for the curse and keep a plain `transmutationTimeLeft` float. A new `TRANSMUTATION_DURATION` of 5 sits next to `RAY_ATTACK_STATE`. `transmutation()` sets the time left to that duration every time it succeeds. `onUpdate` subtracts `delta` and ends the curse when the value reaches zero or below.

I considered keeping the `DarkTimer` and resetting it. The only `reset()` call in the file is on `updateHeroPositionTimer`, which comes from the superclass, so I would be relying on a method I have not checked on this type. Its repeat-after-finish behaviour is also only inferred. The countdown is three lines, and its behaviour can be read right here. The ray start timer stays a `DarkTimer`, so that import is still needed.

The ending logic splits in two. `endTransmutation()` always clears `isTransmutation` and zeroes the time left. If the hero is dead it sets a `heroRestorePending` flag and returns. Otherwise it calls a new `restoreHero()`. That method holds the old visible work: the puff sound, the poof at the hero's position, the skin from `gameManager.getHero().getSkin()`, and move scale 1. It also clears the pending flag.

In `onUpdate`, the old two-line timer block becomes a call to `updateTransmutation(delta)` while the flag is set. That method ends the curse straight away if `heroBehavior.isDie()`. Otherwise it counts down. After that block, `onUpdate` checks whether a restore is pending and the hero is alive, and if so calls `restoreHero()`. Since both checks run in the same frame, a death ends the curse without a restore in that frame; the restore waits until `isDie()` turns false.

Edge cases. If the ray damage itself kills the hero, `transmutation()` already returns early on `isDie()`, so no curse starts, and that stays as it is. If a new curse starts while a restore is still pending, `transmutation()` clears the pending flag. That stops a later `restoreHero()` from undoing a fresh mushroom skin; it does so by turning the restore into the normal end of the new curse. If the hero never comes back, the pending flag just sits there and nothing else reads it. The countdown still runs when the boss itself is dead, as before, because the curse branch in `onUpdate` never looked at the boss's `isDie()`. The caster's death still does not cut the curse short.

Some things stay as they are. The ray-part exclusion and the in-place division by 100 in `damage()` do not change. The division now simply stops as soon as the hero dies, because it still keys off `isTransmutation`. The puff sound and poof now also play when a pending restore happens on revival. That matches what the old end path did whenever it actually ran. The class comment gets a sentence about the early end and the later restore. The comments on the removed timer field, on `transmutation()` and on `endTransmutation()` are rewritten so none of them still claims the flag survives a death.

Worked through with values, using the earlier example: hit at zero, death at two, revival at twelve. Today the flag stays true through the whole span. The boss takes 2.5 from a 250 hit, and the hero is a mushroom until some later lap of the timer. With the new lines, at two `updateTransmutation` sees the dead hero and ends the curse, so a 250 hit does 250 again. At twelve `restoreHero()` runs in the first frame the hero is alive, with normal skin and speed 1. A ray hit at twenty then lasts until twenty-five, regardless of anything that happened before.

A test should pin these down with a stubbed hero whose death state can be toggled. First, the flag clears and damage goes back to full in the frame the hero dies. Second, skin and move scale come back only once the hero is alive. Third, two successive ray hits each give a full five units of mushroom. Fourth, with a living hero, the curse ends after five units of accumulated `delta`, not earlier.

@@ -3,8 +3,9 @@
  * 10-unit timer leads to the ray state, which plays the attack animation. In the ray state each
  * frame syncs the ray ragdoll part to its slot and tests it against the hero. A hit deals scaled
  * damage and turns the hero into a half-speed mushroom for 5 units, and during that time damage
- * taken by the boss is divided by 100. The ray's flag blocks hits while true, and the animation
- * event clears it.
+ * taken by the boss is divided by 100. If the hero dies first, the mushroom state ends at once and
+ * the skin and speed come back as soon as the hero is alive again. Every ray hit starts a full
+ * 5 units. The ray's flag blocks hits while true, and the animation event clears it.
  */
 package com.bradario.dungeon.dungeon.behaviors.bosses;
 
@@ -30,6 +31,7 @@
 public class MushroomBaronBehavior extends SimpleBossBehavior {
     public static final  String TAG = "MushroomBaronBehavior";
     private static final int RAY_ATTACK_STATE = 11;
+    private static final float TRANSMUTATION_DURATION = 5;
     /**
      * Factor passed to Damage.scale for a ray hit, for example 3 times the base damage.
      */
@@ -53,14 +55,15 @@
         }
     });
     /**
-     * Advances only while isTransmutation is set.
-     */
-    private DarkTimer transmutationTimer = new DarkTimer(5, new DarkTimer.TimerListener() {
-        @Override
-        public void onFinish() {
-            endTransmutation();
-        }
-    });
+     * Time left of the current transmutation. Counts down only while isTransmutation is set and
+     * the hero is alive, and starts again from TRANSMUTATION_DURATION on every ray hit.
+     */
+    private float transmutationTimeLeft = 0;
+    /**
+     * Set when the transmutation ended while the hero was dead, so the hero skin and speed are
+     * restored once the hero is alive again.
+     */
+    private boolean heroRestorePending = false;
     private RayTarget rayAttack;
     private Polygon heroPolygon = new Polygon(new float[8]);
 
@@ -110,8 +113,11 @@
             updateRayAttackParts();
             checkSuperAttack();
         }
-        if(isTransmutation){
-            transmutationTimer.update(delta);
+        if (isTransmutation) {
+            updateTransmutation(delta);
+        }
+        if (heroRestorePending && !heroBehavior.isDie()) {
+            restoreHero();
         }
         updateStates(delta);
     }
@@ -152,8 +158,9 @@
     }
 
     /**
-     * Does nothing if the hero is dead. Otherwise it shows a poof, swaps the skin to the mushroom
-     * and halves move speed.
+     * Does nothing if the hero is dead. Otherwise it shows a poof, swaps the skin to the mushroom,
+     * halves move speed and starts a full TRANSMUTATION_DURATION countdown, also when the hero is
+     * already transmuted.
      */
     private void transmutation() {
         if (heroBehavior.isDie()) {
@@ -165,22 +172,49 @@
         setHeroSkin(HeroSkin.MUSHROOM);
         heroBehavior.movingJumping.setMoveScale(0.5f);
         isTransmutation = true;
-    }
-
-    /**
-     * Restores the skin from GameManager's hero model and full speed. It returns without clearing
-     * the flag while the hero is dead.
+        transmutationTimeLeft = TRANSMUTATION_DURATION;
+        // A new transmutation replaces any restore still waiting from an earlier one.
+        heroRestorePending = false;
+    }
+
+    /**
+     * Ends the transmutation at once when the hero dies, otherwise counts down the time left.
+     */
+    private void updateTransmutation(float delta) {
+        if (heroBehavior.isDie()) {
+            endTransmutation();
+            return;
+        }
+        transmutationTimeLeft -= delta;
+        if (transmutationTimeLeft <= 0) {
+            endTransmutation();
+        }
+    }
+
+    /**
+     * Always clears the flag, so the boss stops dividing its damage. The hero skin and speed are
+     * restored now, or once the hero is alive again if the hero is dead.
      */
     private void endTransmutation() {
+        isTransmutation = false;
+        transmutationTimeLeft = 0;
         if (heroBehavior.isDie()) {
-            return;
-        }
+            heroRestorePending = true;
+            return;
+        }
+        restoreHero();
+    }
+
+    /**
+     * Shows a poof and restores the skin from GameManager's hero model and full speed.
+     */
+    private void restoreHero() {
+        heroRestorePending = false;
         SoundManager.ins().playSound(AssetPath.BARON_PUFF);
         Vector2 p = hero.position;
         PoofActor.create(p.x, p.y);
         setHeroSkin(gameManager.getHero().getSkin());
         heroBehavior.movingJumping.setMoveScale(1);
-        isTransmutation = false;
     }
 
     private void getRayAttackPath() {
